The logout and account cancellation requests each write out their version and method name twice, once for the values that get signed and once for the values that get sent. The two lists of signed parameters are also built separately, though they differ in a single entry. If someone changes one copy and misses the other, the sign no longer matches the request. Rework this so the version and each method name are stated once, and the signed parameters are assembled in one place. Both requests must go out exactly as they do now, with the same view callbacks.

The presenter sends two requests, and both follow the same recipe: fill a HashMap with ver, method, token and one more parameter, pass it to SecurityUtil.signParams, then call the API with the sign and the same values again as arguments. In logout the literals "1" and "logout" appear in the map and once more in the call. In logoutAccount the same happens with "1" and "logoutAccount". Nothing ties the copies together except a comment in logout saying the map must hold the values that are passed below it.

That comment describes a real weakness. If a maintainer moves one request to a new version by changing the argument to "2" and forgets the map, the code still compiles and runs, but the sign covers ver "1" while the request carries "2". The server would probably refuse it, and nothing on the client would say why. The version is the worst case, since "1" stands in four places and has no name that links them.

I want the fixed values to have one definition each. Three private constants do that: one for the version, and one for each method name. Both the signing code and the API calls read them, so a changed version or method name reaches both sides together. I keep them private because they only matter to how this presenter forms its requests.

The map building goes into a private method, signRequest, which takes the method name, the token, and the key and value of the one parameter that differs. A more general helper taking a whole map would leave each caller putting ver and method in again, which is the repetition I am trying to remove. With two requests that both carry a token plus one other string, four parameters describe the need exactly. If a later request needs more entries, the helper can be widened then. The subscription chains also look alike, but they end in different view callbacks and are easy to read as they are, so I leave them alone.

Working through logout with token "t1" and refresh token "r1": today the map holds ver "1", method "logout", token "t1" and refreshToken "r1", and the call receives "1", "logout", the sign, "t1", "r1". With the helper, the map gets the same four entries and the call gets the same five arguments in the same order. For logoutAccount with phone "555" and token "t1", the map holds ver "1", method "logoutAccount", token "t1" and phone "555", and the call receives "1", "logoutAccount", "t1", "555" and the sign, before and after.

Two details need care. First, logoutAccount takes phone before token while the API call takes token before phone, and all of these are strings, so the compiler would not catch a swap. The helper takes the token straight after the method name, and the phone arrives next to its own key, which makes a mix-up easier to spot. Second, I keep the insertion order of ver, method, token and then the extra entry. A HashMap promises no order, and signParams probably sorts its input, but putting the same keys into the same kind of map in the same order means I do not have to rely on that. A null value is still accepted by the map, as it is now.

The helper does not remove every duplicate: token, refresh token and phone are still handed over once for signing and once for sending. They come from the method parameters, so the two uses sit on adjacent lines, and a short comment in logout keeps that point visible. The class comment says each method builds its own map, which stops being true, so it has to be reworded. The public signatures stay the same, so SettingActivity, which creates the presenter with its no-argument constructor, needs no change.

A test should pin the exact map given to signParams for both requests, along with the exact arguments given to the API, and check that ver and method agree between the two. Using different strings for phone and token matters there, because a swap would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Sends the two signed settings requests: log-out with token and refresh token, and account
- * cancellation with phone and token. Each method builds a parameter map only to compute the sign
- * with SecurityUtil. It then issues the call on the IO scheduler, observes on the main thread
+ * cancellation with phone and token. Each method gets its sign from signRequest, which builds a
+ * map for SecurityUtil. It then issues the call on the IO scheduler, observes on the main thread
  * under the view's lifecycle binding, and forwards success or failure to the matching IView
  * callback.
  */
@@ -20,16 +20,15 @@
 
 public class SettingPresenter extends BasePresenter<ISettingContract.IView> implements ISettingContract.IPresenter {
 
+    // Used both for signing and for sending, so the two cannot drift apart.
+    private static final String API_VERSION = "1";
+    private static final String METHOD_LOGOUT = "logout";
+    private static final String METHOD_LOGOUT_ACCOUNT = "logoutAccount";
+
     public void logout(String token, String refreshToken) {
-        // The map must hold the same values passed to logout below, under the keys ver, method,
-        // token and refreshToken, or the sign is computed over values other than those sent.
-        Map<String, String> mParams = new HashMap<>();
-        mParams.put("ver", "1");
-        mParams.put("method", "logout");
-        mParams.put("token", token);
-        mParams.put("refreshToken", refreshToken);
-        String sign = SecurityUtil.signParams(mParams);
-        ApiManager.getInstance().getAppReq().logout("1", "logout", sign, token, refreshToken).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The token and refreshToken signed here must be the ones passed to logout below.
+        String sign = signRequest(METHOD_LOGOUT, token, "refreshToken", refreshToken);
+        ApiManager.getInstance().getAppReq().logout(API_VERSION, METHOD_LOGOUT, sign, token, refreshToken).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().bindLifecycleTransformer())
                 .subscribe(new AppRemoteSubscriber<Object>() {
                     @Override
@@ -49,13 +48,8 @@
      * phone. The signed map must hold the same two values.
      */
     public void logoutAccount(String phone, String token) {
-        Map<String, String> mParams = new HashMap<>();
-        mParams.put("ver", "1");
-        mParams.put("method", "logoutAccount");
-        mParams.put("token", token);
-        mParams.put("phone", phone);
-        String sign = SecurityUtil.signParams(mParams);
-        ApiManager.getInstance().getAppReq().logoutAccount("1", "logoutAccount", token, phone, sign).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        String sign = signRequest(METHOD_LOGOUT_ACCOUNT, token, "phone", phone);
+        ApiManager.getInstance().getAppReq().logoutAccount(API_VERSION, METHOD_LOGOUT_ACCOUNT, token, phone, sign).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().bindLifecycleTransformer())
                 .subscribe(new AppRemoteSubscriber<Object>() {
                     @Override
@@ -70,4 +64,17 @@
                 });
     }
 
+    /**
+     * Computes the sign over ver, method, token and the one parameter that differs between the
+     * requests, given as key and value. The caller must send the same values.
+     */
+    private String signRequest(String method, String token, String key, String value) {
+        Map<String, String> mParams = new HashMap<>();
+        mParams.put("ver", API_VERSION);
+        mParams.put("method", method);
+        mParams.put("token", token);
+        mParams.put(key, value);
+        return SecurityUtil.signParams(mParams);
+    }
+
 }
